The image overlays (blur, x-ray, GIF and PNG campaigns) dim the screen with a backdrop, but nothing on the overlay itself closes it. It stays until some other code clears it, so a user looking at a picture has no obvious way out. Tapping the overlay should close it, on by default, and apps that want the old behaviour should be able to switch it off. The button overlay must keep its own close handling.

In doAction, types 13, 14, 16 and 17 each call clearData, build a RelativeLayout backdrop in the half-opaque black colour, put the content view in its centre, and insert the backdrop into layout at index 0. specialView keeps the reference, but no listener is ever set on the backdrop. The only way the overlay goes away is a later call to clearData. MainActivity calls clearData, probably from its back handling, and OverlayButtons calls it too. For the four image overlays, the screen stays dimmed until the user finds the back button.

The natural fix is a click listener on the backdrop that calls clearData. clearData already hides the view, removes it from layout, nulls specialView and returns true, so reusing it keeps one removal path. I also considered moving the four near-identical overlay blocks into a shared builder and setting the listener there. That would touch every case and reshape a lot of working code for one listener. Instead I attach the listener once, right after the switch, guarded by the campaign type. That keeps the change in one spot. I add a public static switch, dismissOverlayOnTap, defaulting to true, so a host that relies on overlays staying put can opt out.

Type 23 must be excluded. Its case is the only one that sets isCampaignRunning, and OverlayButtons resets that flag itself when it calls clearData. If a backdrop tap cleared that overlay, the flag would be left true. The guard also matters for a subtler reason. Non-overlay cases such as type 1 or the launchers leave specialView alone, so after the switch specialView may still hold a stale overlay from an earlier call, possibly the button overlay. Checking that the current campaign type is one of 13, 14, 16 or 17 means the listener only goes onto the backdrop this call has just created. A small private helper, isImageOverlayType, holds that list so the condition stays readable.

As for touches: the content views sit inside the backdrop. Interactive ones, like the x-ray and clear-blur views, probably consume their own touches, so they keep working. A tap they do not consume falls through to the backdrop and closes the overlay. For a plain PNG or GIF that is acceptable. After a tap closes the overlay, specialView is null, so a later clearData from MainActivity returns false. That matches the existing "nothing to remove" answer.

Example: doAction with a Png campaign of type 17. Today the overlay is added and a tap on it does nothing; specialView stays set. With the new lines, the same tap runs clearData, the backdrop leaves layout, and specialView becomes null. With type 23, or with dismissOverlayOnTap set to false, no listener is set and behaviour is as today. A test should check three things. A type 17 overlay's backdrop is clickable and performClick empties specialView, so clearData then returns false. A type 23 overlay is not clickable. A type 1 run after a type 23 overlay leaves that overlay without a listener.

@@ -85,6 +85,12 @@
      */
     public static boolean isCampaignRunning = false;
     /**
+     * When true, a tap on the dimmed backdrop of an image overlay (types 13, 14, 16 and 17)
+     * removes it through clearData. The button overlay of type 23 is never closed this way, since
+     * OverlayButtons resets isCampaignRunning itself when it closes.
+     */
+    public static boolean dismissOverlayOnTap = true;
+    /**
      * bookName comes from the last successful parse and is passed to the type 100 launcher. The
      * two paths are written by handleScan. doAction's parameter named helpBaseURI hides this field
      * inside that method.
@@ -673,6 +679,24 @@
             default:
                 break;
         }
+
+        // Only an overlay created by this call gets the listener, so a backdrop left from an
+        // earlier campaign, such as the button overlay, keeps its own way of closing.
+        if (dismissOverlayOnTap && specialView != null && isImageOverlayType(campaign.getCampaign_type())) {
+            specialView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearData();
+                }
+            });
+        }
+    }
+
+    /**
+     * The overlay types whose backdrop may be closed by a tap; type 23 is left out on purpose.
+     */
+    private static boolean isImageOverlayType(int campaignType) {
+        return campaignType == 13 || campaignType == 14 || campaignType == 16 || campaignType == 17;
     }
 
     /**
